The test helper that opens a recommended course from the home tab mixes up two kinds of index. It waits on and clicks the grid's on-screen child at `place`, but reports the click as adapter position `place` with id 0. If the grid is scrolled, or has not laid that course out yet, the wrong course opens. The Me-tab helper has a similar gap: it asks the menu for row `place` as soon as an adapter exists, even if that row does not exist yet. Both helpers should act on exactly the item at that adapter position.

Today `open` waits for `recommended.getChildCount() > place` and then calls `performItemClick(recommended.getChildAt(place), place, 0)`. The child count only counts rows the grid has laid out. `getChildAt` indexes those on-screen children, not adapter positions. The two match only while the grid's first visible position is 0 and the course at `place` is already on screen. The id passed is a fixed 0, where a real tap would deliver whatever the adapter reports for that position.

Take a grid scrolled so that `getFirstVisiblePosition()` is 2 and four children are laid out, with `place` 0. The present wait succeeds at once because 4 > 0. It then clicks `getChildAt(0)`, which is the view for position 2, while telling the listener that position 0 was clicked. The view and the position no longer agree. With the new lines, position 0 is not among the laid-out rows, so the grid is first asked to scroll there with `setSelection(0)`. The helper waits until position 0 has a child and clicks `getChildAt(0 - first)` with position 0 and `getAdapter().getItemId(0)`. In the normal unscrolled case, with first visible 0, this is the same child as before, so the free and paid courses the notes and cart tests open stay the same.

I put the "is this position laid out" test into one small private helper, `shows`. Both the decision to scroll and the wait need it. It compares `place` with the first visible position and the child count, rather than with `getLastVisiblePosition`. Before the first layout that value can be misleading, while a child count of 0 safely gives false. Waiting on the adapter's count first keeps the original 20-second budget for the data to arrive. The separate, shorter wait then covers only scrolling and layout. I scroll only when the course is not already shown, so a test that never scrolls leaves the grid exactly where it was.

Passing `getItemId(place)` instead of 0 is a difference a listener could notice. It is what a real tap supplies, though, and a home-tab listener probably keys on position or on its own data, not on a hard-coded id of 0. I need to confirm the settings test still opens the course it expects at position 2 once the grid may scroll there.

`meRow` has the same kind of weakness in a smaller form. It waits only for `rows.getAdapter() != null` and then calls `getView(place, null, null)`. If the adapter is set before its rows are filled in, asking for row 3 (the cart) probably fails with an index error instead of waiting. The wait should also require `getCount() > place`. The way the row is built and clicked stays the same, because the menu rows probably carry their own click handling. The "the menu" message stays as it is.

A test of these helpers should pin two things. First, `open` on a scrolled grid delivers a click whose view, position and id all belong to the same course. Second, `meRow` tolerates an adapter that fills in after it is attached. The only import needed is `android.view.View` for the clicked child.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -20,12 +21,17 @@
     private Player() {
     }
 
-    /** From the shell: the home tab's recommended course at this place (0: 101, free; 1: 102, paid) in the player. */
+    /** From the shell: the home tab's recommended course at this adapter position (0: 101, free; 1: 102, paid) in the player. */
     public static Kecheng_playcontent open(Launcher app, int place) throws InterruptedException {
         Public_user_test1 home = (Public_user_test1) app.find(Aty_action.class).getLocalActivityManager().getCurrentActivity();
         GridView recommended = home.findViewById(com.example.foxconniqdemo.R.id.public_gridview2);
-        app.untilTop(a -> recommended.getChildCount() > place, 20000, "the recommended courses");
-        recommended.performItemClick(recommended.getChildAt(place), place, 0);
+        app.untilTop(a -> recommended.getAdapter() != null && recommended.getAdapter().getCount() > place, 20000, "the recommended courses");
+        if (!shows(recommended, place)) {
+            recommended.setSelection(place);
+        }
+        app.untilTop(a -> shows(recommended, place), 10000, "the recommended course at " + place);
+        View course = recommended.getChildAt(place - recommended.getFirstVisiblePosition());
+        recommended.performItemClick(course, place, recommended.getAdapter().getItemId(place));
         return app.until(Kecheng_playcontent.class, 10000);
     }
 
@@ -42,8 +48,14 @@
         shell.getTabHost().setCurrentTabByTag("Tab4");
         Personal_center me = (Personal_center) shell.getLocalActivityManager().getCurrentActivity();
         ListView rows = me.findViewById(com.example.foxconniqdemo.R.id.person_lv);
-        MainLooperWait.until(() -> rows.getAdapter() != null, 10000, "the menu");
+        MainLooperWait.until(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > place, 10000, "the menu");
         rows.getAdapter().getView(place, null, null).performClick();
+    }
+
+    /** Whether the grid has laid out a child for this adapter position. */
+    private static boolean shows(GridView grid, int place) {
+        int first = grid.getFirstVisiblePosition();
+        return place >= first && place - first < grid.getChildCount();
     }
 
     public static PopupWindow latest() {
